In the three-wheel region picker, moving a higher wheel throws away the choice below it. If the province wheel slips one notch and is turned straight back, the city and district both return to the first entry, and the user has to find them again. The same happens to the district when the city wheel moves and comes back.

While the dialog exists, returning to a province should bring back the city and district last left there, and returning to a city its district. Places not yet visited still start on the first entry, and a preset location set by the caller starts afresh.

The loss comes from the refill code. When the province wheel moves, onChanged calls fillCities, which gives wheelView2 the new list, sets it to item 0 and goes on to fillAreas, which sets wheelView3 to item 0 as well. When the city wheel moves, fillAreas alone runs, with the same reset for the districts. Nothing records where the lower wheels stood, so turning back cannot restore them.

The reset has a good reason: the old position could be past the end of the new list. So I can't simply leave the wheels where they are. Keeping the numeric position where it fits would be safe but wrong, because the third city of one province has nothing to do with the third city of another. What I want is a memory per place: the city last left in each province, and the district last left in each city of that province.

I store names rather than positions. The rest of the dialog already works in names, and a name can be looked up in whatever list the wheel now shows. If nothing is remembered, or the name is not in the list, the lookup falls back to 0, which is today's behaviour. That keeps the bounds guarantee the present reset gives: positionOf returns either a real index or the first item, and the first item always exists on the wheel, since even an empty list is probably shown as one blank entry.

The moment of recording matters. When onChanged runs for wheelView1, that wheel already stands on the new province, but the two lower wheels have not been touched. The province being left is therefore the one at oldValue, and its city and district can still be read from wheelView2 and wheelView3 before fillCities replaces their contents. To read a name at oldValue I need the guarded index lookup without a wheel, so selected hands its position to a small itemAt, which keeps the same bounds check and the same empty string for a miss.

Take a province A with cities a0, a1, a2 and a province B with b0, b1, and say the user stands on A, a2 and that city's second district. Turning to B and back under the present lines puts the city wheel at 0 both times, so the user ends on a0 with its first district. Under the new lines, leaving A stores a2 and the district; B opens on b0 because nothing is remembered for it; coming back to A, the city wheel goes to position 2 and the district wheel to position 1.

A smaller case is the city wheel alone. On a2 with the second district, moving to a1 and back today gives a2 with its first district, because fillAreas always sets 0. With the change, the move away records the district for a2 within A, and the move back finds it, so the district wheel lands on position 1 again. The city a1, if not visited before, still starts on its first district.

There is one trap. fillCities itself moves wheelView2, and the wheel probably notifies its listener for that move just as for a finger. At that point the city list already belongs to the new province while oldValue is a position from the old one. Going from a1 to B would look up position 1 in B's list, find b1, and record a district for a city the user never visited. The placingCities flag is true only around that one call, and onChanged skips the city branch while it is set. Nothing is lost by skipping, because fillCities calls fillAreas itself right afterwards.

The districts are looked up in areas by city name only, so two provinces with a city of the same name share a district list. If the memory were keyed the same way, a district chosen under one province would turn up preselected under the other, where the user has never been. I nest the district memory by province and then city, so an unvisited city always starts on its first district. The cost is a lazily created inner map in rememberArea and a null check in lastArea.

The preset needs care. setDefaultCity documents that a province found together with a city not in its list leaves the city wheel on its first item. With a memory in place, a preset made after the user has turned the wheels could land on a remembered city instead. I clear both maps after the province wheel has been set and before fillCities runs, because setting the province wheel can itself record the place being left. The clearing sits inside the check for not being in states mode, and it happens only when the province is found, so a preset that matches nothing leaves wheels and memory alone.

The benefit is largest for exactly that preset case. The location screen builds the three-wheel dialog and then calls setDefaultCity with a province, city and area. A user who opens it on their own region and nudges the province wheel gets their city and district back when they return. The public constructors and methods keep their signatures, so callers need no change; the names reported on confirm are probably read from the wheel positions, in which case they follow the restored wheels without further work.

Fast scrolling passes over several provinces, and the listener probably fires for each. Every province passed over gets its current city recorded, which is either its first or the one remembered earlier, so passing through never overwrites a real choice with something else. A province without cities yields an empty name for both levels; on return that name is not found in the empty list and the wheel goes to 0. The maps hold short strings for visited places only and live as long as the dialog, so I see no need to trim them.

A test should pin down the round trip for A and B above, checking both the city and the district; the round trip on the city wheel alone; an unvisited province opening on position 0; and two provinces sharing a city name, where a district chosen in one must not appear in the other. It should also turn the wheels, call setDefaultCity with a known province and an unknown city, and expect the first city and its first district. A case where the city wheel stands at 1 before the province changes would guard the flag, by visiting b1 afterwards and expecting its first district.

@@ -2,7 +2,8 @@
  * Builds on the base wheel dialog. The China constructor fills the province wheel, then fillCities
  * and fillAreas fill the two wheels that depend on it, and onChanged refills the dependent wheels
  * whenever a higher wheel moves. Names are looked up afresh from the current wheel positions each
- * time, so the lists and maps are the only data kept. Confirm reads the positions, passes the
+ * time; besides the lists and maps, only the city last left in each province and the district last
+ * left in each of its cities are kept, to return to them. Confirm reads the positions, passes the
  * names to the callback if one is set, and closes the dialog; cancel just closes it.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,18 @@
      * then reports just the first wheel.
      */
     private boolean statesOnly;
+    /** The city last left in each province, so that turning back to the province brings it up again. */
+    private final Map<String, String> lastCities = new HashMap<>();
+    /**
+     * The district last left in each city, by province and then city, since two provinces may have
+     * a city of the same name.
+     */
+    private final Map<String, Map<String, String>> lastAreas = new HashMap<>();
+    /**
+     * True while fillCities turns the city wheel itself. The old position then belongs to another
+     * province's list, so onChanged must not remember anything from it.
+     */
+    private boolean placingCities;
     private OnCitySelectCallBack callBack;
 
     /** China: provinces, the cities of each province, the districts of each city. */
@@ -89,7 +103,11 @@
      * instead of an exception. Example: with 3 cities and the wheel at 5, the result is "".
      */
     private String selected(List<String> items, WheelView wheel) {
-        int i = wheel.getCurrentItem();
+        return itemAt(items, wheel.getCurrentItem());
+    }
+
+    /** The name at the given position, or "" where the list has none. */
+    private String itemAt(List<String> items, int i) {
         return items != null && i >= 0 && i < items.size() ? items.get(i) : "";
     }
 
@@ -112,16 +130,41 @@
 
     private void fillCities() {
         wheelView2.setViewAdapter(adapter(wheelView2, currentCities()));
-        // Resetting to the first item keeps the position inside the new list, since the old
-        // position could be past its end.
-        wheelView2.setCurrentItem(0);
+        // The old position could be past the end of the new list, so the wheel goes to the city
+        // last left in this province, or to the first item where none is remembered.
+        String city = lastCities.get(selected(provinces, wheelView1));
+        placingCities = true;
+        wheelView2.setCurrentItem(positionOf(currentCities(), city));
+        placingCities = false;
         fillAreas();
     }
 
     private void fillAreas() {
         wheelView3.setViewAdapter(adapter(wheelView3, currentAreas()));
         // As with the cities, the old district position may not exist in the new list.
-        wheelView3.setCurrentItem(0);
+        String area = lastArea(selected(provinces, wheelView1), selected(currentCities(), wheelView2));
+        wheelView3.setCurrentItem(positionOf(currentAreas(), area));
+    }
+
+    /** Where a remembered name stands; the first item if there is no name or it is not in the list. */
+    private int positionOf(List<String> items, String name) {
+        return name == null ? 0 : Math.max(0, items.indexOf(name));
+    }
+
+    /** The district last left in the city, or null if the city has not been left yet. */
+    private String lastArea(String province, String city) {
+        Map<String, String> ofProvince = lastAreas.get(province);
+        return ofProvince == null ? null : ofProvince.get(city);
+    }
+
+    /** Remembers the district under the third wheel, which must still show this city's districts. */
+    private void rememberArea(String province, String city) {
+        Map<String, String> ofProvince = lastAreas.get(province);
+        if (ofProvince == null) {
+            ofProvince = new HashMap<>();
+            lastAreas.put(province, ofProvince);
+        }
+        ofProvince.put(city, selected(areas.get(city), wheelView3));
     }
 
     @Override
@@ -133,8 +176,15 @@
         // A province change refills the cities and, through fillCities, the districts; a city
         // change refills only the districts.
         if (wheel == wheelView1) {
+            // The lower wheels still stand on the province being left, so its city and district
+            // are read before the refill.
+            String province = itemAt(provinces, oldValue);
+            String city = selected(cities.get(province), wheelView2);
+            lastCities.put(province, city);
+            rememberArea(province, city);
             fillCities();
-        } else if (wheel == wheelView2) {
+        } else if (wheel == wheelView2 && !placingCities) {
+            rememberArea(selected(provinces, wheelView1), itemAt(currentCities(), oldValue));
             fillAreas();
         }
     }
@@ -150,6 +200,10 @@
             wheelView1.setCurrentItem(p);
             // In states mode only the first wheel is turned; city and area are ignored.
             if (!statesOnly) {
+                // A preset starts afresh, so a name that is not found leaves its wheel on the
+                // first item and not on a place remembered from earlier turning.
+                lastCities.clear();
+                lastAreas.clear();
                 fillCities();
                 int c = currentCities().indexOf(city);
                 if (c >= 0) {
